In the sign-in/sign-out list fragment, the tab and course id are nullable fields filled in during view setup. The request flag is another mutable field whose starting value is right for only one of the two tabs. The tab check sets the flag and the participant-count row separately in each branch. Its comment says a missing tab means sign-out, yet setup crashes on one a few steps later. Please simplify this so everything that depends on the tab follows from one decision and the stated rules are true. Requests, row visibility and the adapter's page type must stay the same, and a missing tab must still fail during setup.

The fragment is one screen with two modes, and the tab string from the arguments chooses between them. Three things depend on that string: the isJoin value passed to requestSignInOutByQrCodePage, the visibility of signInPersonNumRl, and the pageType given to the adapter. At present these are settled in different ways, some inside an if/else in onCustomerViewCreated and one in signInList. To know what a tab means, I have to follow assignments across the class.

The cause is that the inputs are modelled as mutable state. mTabItem and mCourseId start as null and isJoin starts as 1, and all three are overwritten in onCustomerViewCreated. None of them needs to vary after that, because they come from the arguments or follow from the tab. The starting value of isJoin is also misleading: until setup runs, a sign-out fragment holds the sign-in flag.

The nullable tab also makes the code contradict itself. The comment above the condition says that any tab other than SIGN_IN_STR, including null, is treated as the sign-out list. The comparison does behave that way, since null is not equal to the constant and the else branch runs. However, signInList then evaluates mTabItem!! to set pageType, so a null tab ends in a NullPointerException and never becomes a working sign-out list.

I have to decide which of those two rules is the real one. Making null mean sign-out would turn a failure into a screen that shows the wrong list, and it would also need an invented pageType for the adapter. The present outcome is a failure during setup, and a simplification should keep it. So the tab becomes a required value, and the comment about null goes away together with the branch it describes.

For the inputs I use read-only properties backed by lazy. mTabItem becomes a non-null String whose initializer applies !! to the result of the safe getString call, so the exception type stays NullPointerException. mCourseId keeps its nullable type and its arguments?.getInt expression, because the rule in its comment is still right: a Bundle without the key gives 0. I see no reason to tighten the course id as part of this work.

On top of the tab I put a single Boolean, isSignInTab, which compares mTabItem with DataOther.SIGN_IN_STR. isJoin then becomes a getter that returns 1 when isSignInTab is true and 2 otherwise. The row visibility is assigned straight from isSignInTab, so the two branches in onCustomerViewCreated collapse into one statement. The comparison exists in one place, and the flag and the row cannot disagree.

A smaller alternative would be to keep the fields and only shorten the branch, for example by assigning isVisible from the comparison and isJoin from a conditional expression. That removes a few lines but leaves the placeholder values, the nullable tab and the !! in signInList. An enum with a flag and a visibility for each mode would go too far the other way. There are only two modes, and the tab string must still reach the adapter unchanged.

pageType moves to the place where the adapter is created. The adapter is already lazy and belongs to this fragment, and the tab is fixed for the life of the fragment, so there is no need to assign it again every time the view is set up. The first access to mAdapter in signInList creates it with pageType already in place before it is attached to signInCourseRecycler. I use also with an explicit it, so mTabItem clearly refers to the fragment and not to a member of the adapter.

Take a fragment built by getInstance with DataOther.SIGN_IN_STR and course id 7. Today onCustomerViewCreated sets isJoin to 1 and shows the row, and requestData passes 7 and 1. With the new properties isSignInTab is true, the row is shown, and requestData passes 7 and 1 again. With any other non-null tab and the same id, the row is hidden and the arguments are 7 and 2, both before and after.

The missing tab is the one case where the path differs slightly. With a Bundle that holds only the course id, the present code sets isJoin to 2, hides the row, attaches the layout manager and adapter, and then throws at mTabItem!!. The new code throws the same exception type when the visibility line first reads the tab. Both failures happen within onCustomerViewCreated, after the view model is obtained, so the caller sees the same kind of error at the same stage.

Laziness changes when the arguments are read, so I check the lifecycle. Today they are read each time onCustomerViewCreated runs, and afterwards they are read once per fragment instance. That would matter only if someone replaced the arguments on a live instance. QrCodeCourseActivity creates its pages with getInstance(key, courseId) and keeps them in a map, so this probably does not happen. A fragment recreated by the system is a new instance with fresh lazy values, and it reads its restored Bundle.

Some comments have to change with the code. The one in requestData blames the ordering rule on the course id and isJoin being set in onCustomerViewCreated, which stops being true. The rule itself still holds, because mViewModel is a lateinit property assigned there, so I restate the reason. The comment on getInstance also names onCustomerViewCreated as the reader of the arguments, and the file header describes the tab as setting isJoin. Both need new wording, while the signatures of getInstance and requestData stay as they are.

A test should pin the mapping for each mode: the sign-in tab gives a visible row and a request with the course id and 1, and another tab gives a hidden row and a request with the same id and 2. A third case should start the fragment without a tab and expect a NullPointerException during setup, so that nobody later brings back a silent fallback to sign-out. Checking pageType would need access to the private adapter, so it is probably better covered through what the rows display.

@@ -1,7 +1,8 @@
 /*
  * Lists the students who signed in or signed out of one course, chosen by a tab string and a
- * course id read from the arguments. The tab sets the isJoin flag sent with the request, decides
- * whether the participant-count row is shown, and is passed to the adapter as pageType. Data is
+ * course id read once from the arguments. The tab is required: the isJoin flag sent with the
+ * request and the visibility of the participant-count row are both derived from it, and it is
+ * passed to the adapter as pageType when the adapter is created. Data is
  * reloaded on every onResume through CourseViewModel. The signInOutStuByQrCodeMLD observer writes
  * the total count, closes the host activity's progress dialog, and replaces the adapter list,
  * adding an empty view when no users are returned.
@@ -32,18 +33,37 @@
  */
 class SignInListCourseFragment : BaseFragment<QrCodeCourseActivity>() {
     private lateinit var mViewModel: CourseViewModel
-    private var mTabItem: String? = null
+
+    /**
+     * Required argument. A missing tab throws a NullPointerException on the first read, which
+     * happens in onCustomerViewCreated.
+     */
+    private val mTabItem: String by lazy { arguments?.getString(mTabParams)!! }
+
     /**
      * Null only when arguments is null; a Bundle without the key gives 0.
      */
-    private var mCourseId: Int? = null
+    private val mCourseId: Int? by lazy { arguments?.getInt(mCourseIdParams) }
 
     private lateinit var mBinding: SignInListCourseFragmentBinding
-    private val mAdapter by lazy { SignInListCourseAdapter() }
+
+    /**
+     * pageType tells the adapter 签到列表 or 签退列表. It is set once, because the tab is fixed for
+     * the life of the fragment.
+     */
+    private val mAdapter by lazy { SignInListCourseAdapter().also { it.pageType = mTabItem } }
+
+    /**
+     * True for the sign-in tab; any other tab is treated as the sign-out list.
+     */
+    private val isSignInTab: Boolean
+        get() = mTabItem == DataOther.SIGN_IN_STR
+
     /**
      * 1 for the sign-in tab and 2 for any other tab; sent as the second request argument.
      */
-    private var isJoin: Int = 1
+    private val isJoin: Int
+        get() = if (isSignInTab) 1 else 2
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = SignInListCourseFragmentBinding.inflate(inflater)
@@ -52,17 +72,8 @@
 
     override fun onCustomerViewCreated() {
         mViewModel = ViewModelProvider(this)[CourseViewModel::class.java]
-        mTabItem = arguments?.getString(mTabParams)
-        mCourseId = arguments?.getInt(mCourseIdParams)
-        // Any tab other than SIGN_IN_STR, including null, is treated as the sign-out list.
-        if (mTabItem == DataOther.SIGN_IN_STR) {
-            isJoin = 1
-            //签到参与人数
-            mBinding.signInPersonNumRl.isVisible = true
-        } else {
-            isJoin = 2
-            mBinding.signInPersonNumRl.isVisible = false
-        }
+        //签到参与人数
+        mBinding.signInPersonNumRl.isVisible = isSignInTab
         signInList()
     }
 
@@ -71,7 +82,7 @@
      * 请求数据
      */
     fun requestData() {
-        // Uses the course id and isJoin set in onCustomerViewCreated, so it must not run before
+        // Uses mViewModel, which is assigned in onCustomerViewCreated, so it must not run before
         // that.
         mViewModel.requestSignInOutByQrCodePage(mCourseId, isJoin)
     }
@@ -90,8 +101,6 @@
         // request.
         mBinding.signInCourseRecycler.layoutManager = LinearLayoutManager(mActivity)
         mBinding.signInCourseRecycler.adapter = mAdapter
-        //判断 签到列表 or 签退列表
-        mAdapter.pageType = mTabItem!!
     }
 
     override fun onResponseResult() {
@@ -112,8 +121,8 @@
     companion object {
 
         /**
-         * Both values go into arguments so onCustomerViewCreated can read them after the fragment
-         * is recreated.
+         * Both values go into arguments so mTabItem and mCourseId can still be read after the
+         * fragment is recreated.
          */
         fun getInstance(tabItem: String, courseId: Int) =
             SignInListCourseFragment().apply {
